The promo overlay shows one indicator per page, but the indicators ignore taps. Someone who wants the fourth of five promos has to step there one page at a time, and each arrow tap locks the arrows for a moment. Please let a tap on an indicator open its page. It should feel like the arrows: the same press animation, the same animated scroll and the same short lock, so that an arrow and an indicator cannot be tapped in quick succession. Tapping the current page's indicator should do nothing. Screen readers should announce each indicator's position.

The indicator row is built from real radio buttons, one per page, but each one is created with `isClickable = false`. It therefore shows the current position and offers no way to act on it. The click handler agrees with that: it knows the arrows, the close button and the player view, and has no case for an indicator.

The cost grows with the number of pages. The right arrow calls `setCurrentItem` with `currentItem + 1`, so it moves exactly one page per tap, and `disableArrows` first switches both arrows off for 300 ms. With five promos and the first one open, reaching the fourth takes three taps, and the third cannot register earlier than 600 ms after the first. Under the present lines a tap on the fourth indicator has no effect on that button at all.

With the new lines the same tap arrives in `onClick`, `indicatorIndex` returns 3, and the pager is asked to scroll to page 3 in one step. If the user then taps that same indicator again, the requested page equals `currentItem` and `openIndicatorPage` returns before it locks anything. That early return matters, because a tap that changes nothing should not leave the arrows dead for 300 ms.

I match indicators by reference and not by view id. They are created in code without an id of their own, so there is no `R.id` constant to compare with, unlike the arrows and the close button. The `indicators` array already holds every button in page order, which makes the position in the array the page number. A tag on each button would work too, but it would store the same fact twice. A view that is not in the array gives -1, so a player tap with `playerTapPending` false still falls through without doing anything.

The scroll stays animated for every distance. Jumping without animation when the target is several pages away is tempting, because a long scroll passes over pages in between. However, an unanimated jump would not go through the same scroll states as an arrow tap, and the page listener on the pager may rely on those. I would have to check that listener first, so I keep to the kind of call that the arrows already make and accept the longer scroll.

The lock has to cover both kinds of control. If `disableArrows` kept switching off only the arrows, a user could tap an arrow and then an indicator within the same 300 ms, and the second tap would redirect a scroll that has barely started. I therefore extend `disableArrows` itself instead of adding a second timer next to it. Its name and signature stay, since it is public and other classes could call it. Any such caller will now lock the indicators as well, which is the behaviour I want from it.

For the lock I use `isEnabled` and not `isClickable`. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it travel on to whatever lies beneath. In this overlay a touch on the pager can close the whole promo, so a quick second tap on an indicator must not leak through. A guard flag checked in `onClick` would also be wrong, because a radio button changes its checked state before its click listener runs, and the row could then mark a page that is not open. The button's drawable is chosen by a single attribute, used once plain and once negated, so disabling the button for 300 ms should not change how the indicator looks.

That checked state deserves a closer look in the normal case too. On a tap the button checks itself at once, and its group unchecks the previous one. The pager then selects the same page, and the existing page listener probably marks the same indicator, so the two should agree. When the tapped indicator belongs to the current page, it is already checked, and a checked radio button does not uncheck itself on a tap.

Press feedback comes from `onTouch`. Today any view other than the close button, the arrows and the pager ends up with `animView` set to null and gets no animation. I let an indicator be its own `animView`, so it scales in on press and is cleared on release or cancel, like the arrows. The method still returns false for it, which is what lets the click handler run afterwards. The root view is not in the array, so its touches keep giving null.

Once the buttons are clickable, a screen reader treats them as controls, and without text they would all sound the same. I give each one a content description built from its position and the page count, so the fourth of five reads "4 / 5". Using digits only avoids a new string resource and needs no translation. I leave the spacing of the row alone, which means the touch target stays as small as the button itself. Enlarging it would alter the layout and is a separate decision.

Nothing changes for the callers. `NewsPlugin` constructs the view with the same four arguments and calls `close`, and neither the constructor's signature nor `close` is affected. With a single page, the indicator row is hidden, so indicator 0 cannot be tapped. The comments that speak only of arrows have to follow the new behaviour: the file header, the description of `onClick` and the description of `onTouch`.

A test should build the view with five items and click the fourth indicator, then expect page 3 and expect both arrows and all indicators to be disabled. After the looper advances by 300 ms, they should all be enabled again. A second case clicks the current page's indicator and expects the page to be unchanged and the arrows still enabled. A third taps the right arrow from page 0 and touches the first indicator before the 300 ms are over, expecting page 1 to stay selected. A last check can pin down the "4 / 5" description.

@@ -1,11 +1,11 @@
 /*
  * Drives a promotional news overlay. The constructor reads the current request from the host's
  * manager, builds a paging adapter over its prepared items, adds one indicator per page and makes
- * this object the click and touch listener of the close button and arrows. showItem fits the
- * layout and arrows to each shown item and restarts its video, scaleViews shrinks the controls
- * once, and close tears everything down, then tells the host and listener. Delayed tasks posted on
- * Handlers re-enable the arrows and reveal views after fixed delays, and the companion flag map is
- * shared by all instances.
+ * this object the click and touch listener of the close button, arrows and indicators. showItem
+ * fits the layout and arrows to each shown item and restarts its video, scaleViews shrinks the
+ * controls once, and close tears everything down, then tells the host and listener. Delayed tasks
+ * posted on Handlers re-enable the arrows and indicators and reveal views after fixed delays, and
+ * the companion flag map is shared by all instances.
  */
 package app.news.promo
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Dispatches by view id; an arrow tap first locks both arrows for 300 ms, so rapid repeated
-     * taps cannot move more than one page while the animated scroll runs.
+     * Dispatches by view id, except for the page indicators, which are matched by reference. An
+     * arrow tap first locks the arrows and indicators for 300 ms, so rapid repeated taps cannot
+     * move more than one page while the animated scroll starts.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.image_close) {
@@ -119,6 +120,11 @@
         } else if (view.id == R.id.player_view && playerTapPending) {
             playerTapPending = false
             Handler().postDelayed(MarkShownTask(this), 300L)
+        } else {
+            val page = indicatorIndex(view)
+            if (page >= 0) {
+                openIndicatorPage(page)
+            }
         }
     }
 
@@ -202,15 +208,46 @@
         }
     }
 
+    /**
+     * Position of the view among the page indicators, which equals its page number, or -1 when the
+     * view is not an indicator.
+     */
+    private fun indicatorIndex(view: View): Int {
+        return indicators.indexOfFirst { it === view }
+    }
+
+    /**
+     * Scrolls to the page of a tapped indicator under the same lock as an arrow tap. The indicator
+     * of the current page does nothing, so it does not lock the controls either.
+     */
+    private fun openIndicatorPage(page: Int) {
+        val viewPager = this.viewPager!!
+        if (page == viewPager.currentItem) {
+            return
+        }
+        disableArrows()
+        viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Locks the arrows and the page indicators together, so a tap on one kind cannot redirect a
+     * scroll that the other has just started.
+     */
     fun disableArrows() {
-        leftArrow!!.isEnabled = false
-        rightArrow!!.isEnabled = false
-        // Handler() binds to the calling thread's looper, so the arrows are re-enabled on that
+        setPagingControlsEnabled(false)
+        // Handler() binds to the calling thread's looper, so the controls are re-enabled on that
         // thread after 300 ms.
-        Handler().postDelayed({
-            leftArrow!!.isEnabled = true
-            rightArrow!!.isEnabled = true
-        }, 300L)
+        Handler().postDelayed({ setPagingControlsEnabled(true) }, 300L)
+    }
+
+    private fun setPagingControlsEnabled(enabled: Boolean) {
+        leftArrow!!.isEnabled = enabled
+        rightArrow!!.isEnabled = enabled
+        // A disabled indicator stays clickable and so still consumes touches, which keeps them from
+        // reaching the views beneath it.
+        for (indicator in indicators) {
+            indicator?.isEnabled = enabled
+        }
     }
 
     /**
@@ -242,9 +279,9 @@
     }
 
     /**
-     * Returns false for the close button and arrows so their click handlers still run after the
-     * press animation; touches on the pager are consumed, and they close the view unless landscape
-     * mode is on.
+     * Returns false for the close button, arrows and indicators so their click handlers still run
+     * after the press animation; touches on the pager are consumed, and they close the view unless
+     * landscape mode is on.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val animView: View?
@@ -261,7 +298,8 @@
             close()
             return true
         } else {
-            animView = null
+            // An indicator animates itself; any other view, such as the root, gets no animation.
+            animView = if (indicatorIndex(view) >= 0) view else null
         }
         if (animView != null) {
             // Action 0 starts the scale-in animation and actions 1 or 3 clear it, so the animation
@@ -346,7 +384,11 @@
             var i = 0
             while (i < count) {
                 val radioButton = AppCompatRadioButton(this.activity)
-                radioButton.isClickable = false
+                // Setting the click listener also makes the indicator clickable.
+                radioButton.setOnTouchListener(this)
+                radioButton.setOnClickListener(this)
+                // The indicator has no text, so screen readers get its position, such as "2 / 5".
+                radioButton.contentDescription = "${i + 1} / $count"
                 val stateListDrawable = StateListDrawable()
                 // The same attribute, once plain and once negated, selects between the on and off
                 // vector drawables.
